After a theme installs, the action button reads "apply", but a late download-progress broadcast for that theme turns it back into a "downloading N%" label. An install-failure broadcast also flips it back to "download" with a failure toast. Once installed, the button should stay on "apply".

The receiver rewrites `actionText` for three kinds of broadcast. Progress broadcasts are only checked against `themeDetail`'s id. Install-failure broadcasts are not checked at all. Neither branch looks at whether the theme already has a local path. After a successful install, `downloadedThemePath` holds the path, `downloadStarted` is false, and the button says "apply". That state can still be overwritten in two ways.

First, a stray progress broadcast arrives. With `progress` 0 and `downloadStarted` false, the label becomes "downloading 0%". With 100 it becomes "downloading 99%". Second, any "install.fail" broadcast arrives. It resets the button to "download" and shows the failure toast, even though this view's theme is installed. The fail action carries no theme id that this branch reads, so it cannot tell whose failure it is.

The install branch already treats a non-empty `downloadedThemePath` as "installed". It also assigns that field from the intent even when the path comes back empty, so a failed install clears it. That makes the field a reliable marker, and I use it in both places rather than adding a new flag. I check it with `StringUtils.isEmpty`, which the install branch already uses. In the progress branch the check goes after the theme-id filter, so broadcasts for other themes are still dropped exactly as today. In the fail branch the check is an early return before `downloadStarted` is touched, so nothing changes for a theme that has not installed yet.

The sliding view probably fills `downloadedThemePath` on setup from `ThemeDownloadDao.getLocalThemeId`. In that case a theme installed in an earlier session is also protected, which is the wanted behaviour.

Examples with path "/sdcard/t":
- Progress 40, 100, then a successful install, then progress 0. Today the label ends as "downloading 0%". Afterwards it stays "apply".
- A fail broadcast after that install. Today it gives "download" plus a toast. Afterwards it changes nothing.
- Before any install, progress 40, 100, 0 still shows 40%, 99%, 100%.
- A fail broadcast before any install still resets the button and shows the toast.

Tests should pin down these four cases.

@@ -35,6 +35,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("nd.pandahome.response.theme.apt.install.fail".equalsIgnoreCase(intent.getAction())) {
+            // The failure broadcast names no theme, so once this view's theme has a local path the
+            // failure belongs to some other download and the apply button is left as it is.
+            if (!StringUtils.isEmpty(this.owner.downloadedThemePath))
+                return;
             downloadStarted = false;
             this.owner.actionText.setText(R.string.common_button_download);
             ToastUtils.show(this.owner.getContext(),
@@ -64,6 +68,10 @@
             if (this.owner.themeDetail == null || TextUtils.isEmpty(themeId)
                     || !themeId.equals(this.owner.themeDetail.getId()))
                 return;
+            // Once an install has reported a local path the button reads "apply"; a late progress
+            // broadcast must not turn it back into a download percentage.
+            if (!StringUtils.isEmpty(this.owner.downloadedThemePath))
+                return;
             int progress = intent.getIntExtra("progress", 0);
             if (!downloadStarted && progress > 0)
                 downloadStarted = true;
